Once a target has been recorded, the tracker has no way to let it go. Its TargetState stays in the state map, its id stays in the set kept for every key it was recorded under, and query data for keys that no other target uses stays forever. The only operations are updating and resetting, and resetting re-adds the ids. Callers that stop listening to a target need a way to drop everything the tracker holds for it. They should also learn whether anything was recorded for that target in the first place.

Today the tracker only grows. stateFor creates a TargetState on first access and puts it in targetStates. updateTarget adds the target id to the set kept in targetsByQuery for the key, creating that set when it is missing, and stores non-null query data in queries under the same key. resetTarget asserts that the target has a live, non-reset state. It then puts a fresh TargetState in its place and replays every indexed key through updateTarget, so it re-adds the id under each key instead of pruning anything. Nothing in the class ever removes an entry from targetStates, targetsByQuery, queries or activeTargets.

The effect is easy to show with values. Say target 7 has been recorded under keys A and B, and target 9 under B. targetsByQuery then maps A to {7} and B to {7, 9}, and queries may hold data for both keys. When a caller is done with target 7, the best it can do today is leave things as they are. A still maps to {7}, and its query data is still there even though no target refers to it. The same holds for every target ever seen, so the maps keep every id and key the tracker has ever touched.

What I want is one operation that forgets a target by id. For target 7 in that example, it should drop the state for 7 and take 7 out of activeTargets. It should remove the A entry from targetsByQuery along with its query data, since nothing is left under A, and leave B mapped to {9} with its query data intact. It returns true because something was recorded. For an id the tracker never saw, such as 42, nothing changes and it returns false. The boolean lets a caller tell a real release from a no-op without first reaching into the public maps.

I considered folding this into resetTarget, but reset has a different contract. It keeps the target alive and replays the indexed keys, and changing it would alter what existing callers get. I also considered removing the id only for the keys the host's index reports for the target, mirroring how resetTarget walks keysFor. The index describes the host's current view, though, and the tracker may hold the id under keys the index no longer lists. Going over targetsByQuery itself is the only way to be sure every recording of the id is gone. The cost is a pass over all keys, which is acceptable for a teardown operation.

I remove entries through the entry-set iterator, so emptied sets can be dropped while walking without a concurrent modification. Query data is removed only when a key's set actually becomes empty. Keys still shared with another target keep their data, as B does above. updateTarget always adds the id to the key's set before it stores query data, so every key the tracker stored query data for has a set to check.

One consequence needs to be documented rather than hidden. hasTarget goes through lookupTarget, which returns the host's snapshot whenever the state is missing or not reset. After removal the state is missing, so if the host still holds a snapshot for that id, a later updateTarget passes the check. It then creates a fresh state and records the key again. The tracker does not own the snapshots, so it should not try to block this. I will say in the method's comment that the target then starts over from nothing. resetTarget on a removed id still fails its assertion, because the state is gone, which is the right outcome for a target that is no longer active.

Beyond the new method, the comments that describe the tracker's job need to mention it. The header note lists what updateTarget and resetTarget do, and the class comment describes what is tracked. I also put a short comment on the queries and targetsByQuery fields, because the rule that entries disappear once no target is recorded under a key is now part of their meaning. No existing method changes behaviour, and no signature changes.

A test should record two targets that share one key and each hold one key of their own. It then removes one target and checks four things: its state is gone, its private key is gone from both targetsByQuery and queries, the shared key keeps only the other id and its query data, and the call returns true. A second removal of the same id should return false and change nothing. Another case should check that an id present only in activeTargets still counts as recorded and is cleared.

@@ -3,6 +3,8 @@
  * index supplies the keys for a target. updateTarget either marks a key REMOVED or clears its
  * pending change, and it records the target id and any query data under that key. resetTarget
  * replaces a target's state with a fresh one and replays every indexed key through updateTarget.
+ * removeTarget forgets a target entirely: its state, its active mark and its id under every key,
+ * dropping query data for keys that no target is recorded under any more.
  */
 package app.sync2;
 
@@ -20,7 +22,7 @@
 
 /**
  * Tracks per-target state keyed by int target id, and for each DocumentKey the set of target ids it
- * has been recorded under.
+ * has been recorded under. A target that is no longer needed can be released with removeTarget.
  */
 public class TargetTracker {
 
@@ -31,6 +33,10 @@
 
   public final Map<Integer, TargetState> targetStates = new HashMap<>();
 
+  /**
+   * Query data and target ids per key. removeTarget drops a key from both maps once no target id is
+   * recorded under it.
+   */
   public Map<DocumentKey, QueryData> queries = new HashMap<>();
 
   public Map<DocumentKey, Set<Integer>> targetsByQuery = new HashMap<>();
@@ -111,6 +117,29 @@
   }
 
   /**
+   * Forgets everything recorded for a target: its state, its entry in activeTargets and its id
+   * under every key. Keys left with no target lose their entry in targetsByQuery and their query
+   * data; keys shared with other targets keep both. Returns whether anything was recorded for the
+   * target. If the host still has a snapshot for the id, later updates start tracking it afresh.
+   */
+  public final boolean removeTarget(int targetId) {
+    boolean removed = targetStates.remove(targetId) != null;
+    removed |= activeTargets.remove(targetId);
+    Iterator<Map.Entry<DocumentKey, Set<Integer>>> entries = targetsByQuery.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<DocumentKey, Set<Integer>> entry = entries.next();
+      if (entry.getValue().remove(targetId)) {
+        removed = true;
+        if (entry.getValue().isEmpty()) {
+          entries.remove();
+          queries.remove(entry.getKey());
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * updateTarget uses this result to decide whether a key is marked REMOVED; the host must be a
    * ConfigBuilder, or the cast throws.
    */
